When a contact message or complaint is submitted blank, the screen only shows an error. The message box is not focused, and typed spaces stay there and keep the hint hidden. Lead the user back to an empty, focused message box so they can start typing straight away.

In mode 2 and in modes 1, 3 and 4, a blank message leads to a single call to `messages.show` with the matching error string, followed by `return`. Nothing touches `messageInput`. The user reads that the message is empty, then has to find the box and tap it. If they typed only spaces or line breaks, those characters are still there. An `EditText` draws its hint only when its text has length zero, so the box looks empty while the hint is missing.

Both branches need the same follow-up and differ only in the error text. I therefore put the reaction into one private function that takes the view model and the string id, and I leave the `return` in each branch. I clear the box through `messageInput.setText` instead of writing to the view model, because the user then sees the empty box at once. The view model should follow through `messageCallback`, as it does when the user types; that wiring is worth checking in a test. Only whitespace can be lost, since the function is called only after `isBlank` is true.

Take mode 2 with two spaces in the box. Today `feedback_error_empty_message` appears, the two spaces remain and the focus does not move. With the new code the same error appears, the box has length zero and `messageInput` requests the focus. With "spam" in mode 3, `isBlank` is false, so the new function is never called and the complaint continues as before.

If the box is already empty, the length check skips `setText`, so no needless text change is triggered, and only the focus request remains. `requestFocus` does not promise to open the keyboard, and I leave that to the system. A test should submit whitespace in mode 2 and in one complaint mode, then check the error id, the empty text and the focus. It should also check that a non-blank message keeps its text.

@@ -234,7 +234,7 @@
                         when (mode) {
                             2 -> {
                                 if (message.isBlank()) {
-                                    feedbackViewModel.messages.show(R.string.feedback_error_empty_message)
+                                    rejectBlankMessage(feedbackViewModel, R.string.feedback_error_empty_message)
                                     return
                                 }
                                 // A contact message carries no target id, only the trimmed text.
@@ -243,7 +243,7 @@
                             }
                             1, 3, 4 -> {
                                 if (message.isBlank()) {
-                                    feedbackViewModel.messages.show(R.string.feedback_error_empty_complaint)
+                                    rejectBlankMessage(feedbackViewModel, R.string.feedback_error_empty_complaint)
                                     return
                                 }
                                 // Complaints name targetId, which reads the view model's userId.
@@ -268,6 +268,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the error for a blank message and leads the user back to the message box. Leftover
+     * whitespace is cleared, because it would keep the hint hidden. The emptied text reaches the
+     * view model through messageCallback, like any other edit of the box.
+     */
+    private fun rejectBlankMessage(feedbackViewModel: FeedbackViewModel, errorTextId: Int) {
+        feedbackViewModel.messages.show(errorTextId)
+        if (messageInput.length() > 0) {
+            messageInput.setText("")
+        }
+        messageInput.requestFocus()
     }
 
     /**
